An authorization order row accepts a negative creation time or a negative container count without complaint. Neither value can be true, yet the row keeps it and shows it later as a nonsense date or amount, far from where it came in. Such a value should be refused at once, both when it is set and when a serialized row is read back. The error should say which value is wrong, what it was and which order it belongs to, and a read-back row with both faults should report both. Zero must stay valid, and the type and status codes must remain unrestricted.

The row is a plain holder, and its two numeric setters that carry a quantity, setCtime and setContainerCount, assign whatever they receive. The field comment even says that containerCount is stored as given. So a count of -3 or a creation time of -1 goes in as quietly as a good value, and nothing records that the input was bad.

The cost shows up later. The record list formats getCtime() directly into its start date text, so a negative time becomes a date before 1970 on screen, and by then nobody can tell whether the parser, the server or some local code supplied it. The cause is that the object never states its own limits, so the place to state them is here, at the moment the value arrives, and not in each screen that reads it.

The limit I want is the narrowest one I can defend from these lines. The comment on ctime says it reads 0 when never set, so 0 has to remain legal. A count of 0 is also what an untouched row holds. Only values below zero are wrong by their meaning alone. I do not set an upper bound, because nothing here says whether ctime is in seconds or milliseconds, or how many containers one order may cover.

I leave authorizationType and orderStatus alone on purpose. Their comment says no set of valid codes is enforced, and I do not know the set. A negative code could be a legitimate state, and callers compare the status with 1 without saying what other values exist. Guessing there would turn a working order into an error, so the task keeps those two open.

For the setters, IllegalArgumentException is the natural signal: the argument is wrong and the object is fine. The check runs before the assignment, so a refused call leaves the earlier value in place. Clamping a negative number to 0 would be the gentler alternative, but 0 already means never set for ctime, and clamping would disguise a bad value as a missing one. That is the same silence in another form.

Take a row whose orderNo is A17 and whose sid has not been filled. Today setContainerCount(-3) returns normally and getContainerCount() then gives -3. With the check, the call throws with the text "containerCount must be 0 or greater, got -3 (orderNo: A17, sid: not set)". By contrast, setContainerCount(0) and setContainerCount(5) store 0 and 5 exactly as they do now.

The order details in the message need some care. Setters can run in any order, so orderNo or sid may still be null when the bad value arrives. Plain concatenation would print the word null, which reads like a fault of its own. I would rather print "not set" for whichever is missing, so that the message stays honest about how much is known at that point. Including both identifiers raises the chance that at least one is useful.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly. If the limits lived only in the setters, a row could still come back from a stream with a negative count. A private readObject closes that path: it calls defaultReadObject first and then applies the same two checks. The right exception there is InvalidObjectException, which is an IOException and is what java.io offers for an object that fails validation on read.

On read, every field is already restored, so there is no reason to stop at the first fault. For a stream holding ctime -1, containerCount -3, orderNo A17 and sid s9, today's read succeeds and both numbers survive. Afterwards it fails with "ctime must be 0 or greater, got -1; containerCount must be 0 or greater, got -3 (orderNo: A17, sid: s9)". To keep the wording identical on both paths, one small helper per value produces the problem text or null, and the caller chooses the exception type.

Compatibility of the serialized form matters, because the fields shown here have no declared serialVersionUID beside them and the default one is probably in force. That default is computed from the non-private methods and constructors, among other things, so a new public method would alter it. Everything I introduce is private, including readObject and the helpers, and no field changes, so the computed identifier and the stream layout should stay as they are. This is also why I do not offer a public validity query.

There is a consequence to accept openly. Code that sets or reads back a negative value now gets an exception where it used to continue. If the rows are filled by a JSON library that uses setters, one bad row may fail the whole parse; if the library writes fields by reflection, the setters are bypassed and the fault surfaces only when the row is read back from a stream. Which of the two applies still has to be checked. In either case the failure names the order by whichever of orderNo and sid is already filled, which the present behavior never does. The comments also need to follow: the class description says there is no behavior, and the containerCount comment says the value is stored as given, and both would become false.

Tests should pin the boundary and the text. For each setter, -1 throws and 0 is stored, and after a refused call the getter still returns the earlier value. One message should be checked with both identifiers filled and one with neither. For streams, a good row must survive a round trip, including an untouched row with zeros and nulls. A bad stream cannot be built through the setters any more, so the test has to put the negative numbers into the private fields by reflection before writing, then expect InvalidObjectException for each fault alone and for both together.

@@ -1,15 +1,20 @@
 /*
  * Describes one authorization order row as held in a paged listing: who granted and who received
  * access, by account name and sid, how many containers it covers, its order number, type and
- * status codes, and its creation time. It is a field-and-accessor holder with no behavior.
+ * status codes, and its creation time. It is a field-and-accessor holder whose only behavior is to
+ * refuse a negative creation time or container count, both when set and when read back from a
+ * serialized stream.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContainerAuthOrderPageBean implements Serializable {
         /**
-         * ctime is a long that reads 0 when never set.
+         * ctime is a long that reads 0 when never set. A negative value is refused.
          */
         private long ctime;
         private String targetAccountName;
@@ -24,7 +29,8 @@
         private String authAccountSid;
         private String sid;
         /**
-         * containerCount is stored as given and is not tied to any list of containers in this
+         * containerCount is refused when negative and otherwise stored as given. It is not tied to
+         * any list of containers in this
          * object.
          */
         private int containerCount;
@@ -82,11 +88,25 @@
         this.authorizationType = authorizationType;
     }
 
+    /**
+     * @throws IllegalArgumentException if containerCount is negative; the earlier value is kept
+     */
     public void setContainerCount(int containerCount) {
+        String problem = findContainerCountProblem(containerCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeOrder());
+        }
         this.containerCount = containerCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ctime is negative; the earlier value is kept
+     */
     public void setCtime(long ctime) {
+        String problem = findCtimeProblem(ctime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeOrder());
+        }
         this.ctime = ctime;
     }
 
@@ -109,4 +129,45 @@
     public void setTargetAccountSid(String targetAccountSid) {
         this.targetAccountSid = targetAccountSid;
     }
+
+    /**
+     * Restores a row and applies the same limits as the setters, which deserialization does not
+     * go through. Both values are checked before failing, so one message carries every problem.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String ctimeProblem = findCtimeProblem(ctime);
+        String countProblem = findContainerCountProblem(containerCount);
+        if (ctimeProblem == null && countProblem == null) {
+            return;
+        }
+        String problems;
+        if (ctimeProblem == null) {
+            problems = countProblem;
+        } else if (countProblem == null) {
+            problems = ctimeProblem;
+        } else {
+            problems = ctimeProblem + "; " + countProblem;
+        }
+        throw new InvalidObjectException(problems + describeOrder());
+    }
+
+    private static String findCtimeProblem(long ctime) {
+        return ctime < 0 ? "ctime must be 0 or greater, got " + ctime : null;
+    }
+
+    private static String findContainerCountProblem(int containerCount) {
+        return containerCount < 0
+                ? "containerCount must be 0 or greater, got " + containerCount : null;
+    }
+
+    /**
+     * Names the row in an error message. A setter can run before orderNo or sid is filled, so a
+     * missing one reads "not set".
+     */
+    private String describeOrder() {
+        String orderNoText = orderNo == null ? "not set" : orderNo;
+        String sidText = sid == null ? "not set" : sid;
+        return " (orderNo: " + orderNoText + ", sid: " + sidText + ")";
+    }
 }
